The tab adapter for the battery analysis screen is hard to follow. It fetches the activity's table list again and again: twice in getCount and three more times in getView. Its null handling also disagrees between the two methods. getCount treats a missing list as zero tabs, while getView would throw on it. The colon-stripping label logic sits inline in getView, and the selected/unselected styling repeats the same two calls in both branches. Please simplify the adapter so each rule is stated once. Tabs must look exactly as they do now, and a missing list should behave like an empty one everywhere.

Today getCount calls BatteryAnalysisActivity.getTableList(activity) twice, once for the null test and once for size(). getView then calls it three more times: once for the emptiness check, and twice on the line that picks the entry, where it calls get(position % size()). Each call hands back the same list, so the repetition only adds noise. It also hides a mismatch. getCount guards against a null list, but getView's check calls .size() straight away, so a null list would throw there.

The first simplification is to have getView rely on getCount for the size. getCount reads the list into a local once and returns zero for null or the size otherwise. getView stores that value in count, bails out when position is negative or count is not positive, and picks the entry with getTableList(activity).get(position % count). That leaves one list read for the entry and one inside getCount. The emptiness rule then lives in a single place. A missing list now returns the view unbound, the same as an empty one, instead of throwing. That is the only visible behaviour difference. getCount already reports zero tabs in that case, so getView should rarely be reached with a null list anyway.

I considered keeping a field that caches the list, but the class comment says both methods read the list on every call so that a refresh is enough to redraw. A cached list would break that, so the reads stay fresh. The local in getCount needs a declared type. I use List<DictionaryBean.TableBean>, which needs a java.util.List import. The activity's getter probably returns exactly that, since its result is indexed with get and yields a TableBean. That still has to be checked when compiling.

The label logic moves into a static helper, displayName, which takes the entry. It returns an empty string when the entry is null or its name is empty. It strips every colon and trims when the name contains one, and otherwise returns the name untouched. I checked this against the inline code. A null itemInfo gave "" before and still does. A null name used to pass null to setText, which a TextView shows as empty, so returning "" looks the same. A name without a colon was never trimmed, and it still is not. For example, "Voltage:" gives "Voltage" under both versions, and " X " stays " X " under both.

The styling block has two branches that each call setBackgroundResource and setTextColor and differ only in the resource ids. I compute a boolean selected from itemInfo != null && itemInfo.isSelected. Each call then appears once, with a conditional choosing between item_battery_bg_selector2 and item_battery_bg_selector, and between color_ffffff and color_222222. Both properties are still set on every bound view. The recycled-view guarantee the comment describes therefore holds. The comment itself stays true and is kept.

The padding and line settings are untouched. The selected state still flips both background and text colour together. The modulo wrap keeps its behaviour: with five entries, count is 5, 7 % 5 is 2, and entry 2 is shown, as the existing comment says. The comment above the early return is updated to mention a missing list as well as an empty one, since that is now what the check covers.

A test should pin down label cleaning through displayName for null entries, null names, names with several colons such as " A:B " becoming "AB", and names without colons staying as they are. It should also check that getView on a selected entry sets the second selector and white text, and that re-binding the same recycled view to an unselected entry resets both. Finally, getCount and getView should agree on an empty list, and a null list should return zero and an unbound view rather than throwing.

Nothing outside the adapter changes. The activity constructs it with itself and an application context, and that constructor, along with the public activity and context fields, keeps its shape. The Indicator library only sees the two overridden methods, whose signatures stay the same.

@@ -19,6 +19,8 @@
 
 import mivania.libdialog.R;
 
+import java.util.List;
+
 /** 指标指示器 */
 public class TableIndicatorAdapter extends Indicator.IndicatorAdapter {
 
@@ -33,7 +35,8 @@
     @Override
     public int getCount() {
         // A null list yields zero tabs.
-        return BatteryAnalysisActivity.getTableList(activity) == null ? 0 : BatteryAnalysisActivity.getTableList(activity).size();
+        List<DictionaryBean.TableBean> tables = BatteryAnalysisActivity.getTableList(activity);
+        return tables == null ? 0 : tables.size();
     }
 
     @Override
@@ -44,25 +47,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_table_indicator, parent, false);
         }
 
-        // For a negative position or an empty list, the view is returned without being bound.
-        if (position < 0 || BatteryAnalysisActivity.getTableList(activity).size() <= 0) return convertView;
+        // For a negative position or a missing or empty list, the view is returned without being
+        // bound.
+        int count = getCount();
+        if (position < 0 || count <= 0) return convertView;
 
         TextView textView = convertView.findViewById(R.id.tv_order_name);
 
         // The position wraps modulo the list size: with 5 entries, position 7 shows entry 2.
-        DictionaryBean.TableBean itemInfo = BatteryAnalysisActivity.getTableList(activity).get(position % BatteryAnalysisActivity.getTableList(activity).size());
+        DictionaryBean.TableBean itemInfo = BatteryAnalysisActivity.getTableList(activity).get(position % count);
 
-        String display = itemInfo == null ? "" : itemInfo.name;
-
-        // Every colon is removed and the result trimmed, so a name like "Voltage:" is shown as
-        // "Voltage".
-        if (!TextUtils.isEmpty(display) && display.contains(":")) {
-
-            display = display.replace(":", "").trim();
-
-        }
-
-        textView.setText(display);
+        textView.setText(displayName(itemInfo));
         // These padding values are raw pixels, since setPadding does not convert from dp.
         textView.setPadding(36, 8, 36, 8);
         textView.setLines(1);
@@ -71,19 +66,19 @@
         // The selected entry uses the second selector background with color_ffffff text. All
         // others use the first selector with color_222222, which also overwrites any styling left
         // on a recycled view.
-        if (itemInfo != null && itemInfo.isSelected) {
-
-            textView.setBackgroundResource(R.drawable.item_battery_bg_selector2);
-
-            textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-
-        } else {
-
-            textView.setBackgroundResource(R.drawable.item_battery_bg_selector);
-
-            textView.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-        }
+        boolean selected = itemInfo != null && itemInfo.isSelected;
+        textView.setBackgroundResource(selected ? R.drawable.item_battery_bg_selector2 : R.drawable.item_battery_bg_selector);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.color_ffffff : R.color.color_222222));
         return convertView;
     }
+
+    /**
+     * The tab label for an entry: every colon is removed and the result trimmed, so a name like
+     * "Voltage:" is shown as "Voltage". A missing entry or name shows as an empty label.
+     */
+    private static String displayName(DictionaryBean.TableBean itemInfo) {
+        String name = itemInfo == null ? null : itemInfo.name;
+        if (TextUtils.isEmpty(name)) return "";
+        return name.contains(":") ? name.replace(":", "").trim() : name;
+    }
 }
